The catalogue list builds the same result for its caller in two places: once when a product chosen in order mode comes back, and again when the user presses back. Both build a cid_prodotti bundle, set result code 1 and finish, so any change to that hand-off has to be made twice and kept in step. The row binding also reads the image and name columns from the cursor more than once per row. The result hand-off should be defined in one place, and each column should be read once per row, with no change to what callers or users see.

Today onActivityResult and onBackPressed each build their result by hand. Each creates an Intent and a Bundle, puts a single string under the key "cid_prodotti", attaches the bundle, calls setResult with code 1 and then finish. The only difference is the value: onActivityResult passes the cid it got back from the product screen, or an empty string, while onBackPressed passes the cid_prodotti field. This is the contract the calling screen depends on, and it lives in two copies that could drift apart. Someone might rename the key or change the result code in one copy and not the other.

I want one private method in this activity that takes the cid string and does the whole hand-off: it builds the Intent and Bundle, puts cid_prodotti, sets result code 1 and finishes. Both paths call it. Only this class uses it, so it stays private, and no other code needs to know about it. I keep the Bundle plus putExtras form rather than a direct putExtra on the Intent. The extras the caller reads are the same either way, but keeping the existing form makes it obvious that nothing about the result has changed.

The order of calls in onBackPressed stays as it is. super.onBackPressed() still runs first, then the helper sets the result and calls finish. In onActivityResult the comment explaining why finishing here also closes the catalogue still applies, so it moves to sit directly above the helper call. The comment on onBackPressed still describes what happens: result code 1 with cid_prodotti in the extras.

The second duplication is in ProdottiAdapter.bindView. The image condition calls cursor.getString(cursor.getColumnIndex(Prodotti.TABLE_IMMAGINE)) twice, once for the null check and once for the empty check, and the displayImage call reads the same column a third time. The name column is read once to build the first line and again for the description line. I read each value into a local once: immagine for the image, and nome for the name, from which codiceNome starts. The rest of the code then uses those locals. This does not cache anything across rows. Each bindView call still reads the current cursor row. It just stops asking the cursor for the same cell over and over.

Edge cases have to behave exactly as before. A null image still fails the null check and hides the ImageView. An empty image string still hides it. A null name made the old code throw on codiceNome.equals, and nome.equals throws in the same way now. I am not adding a guard there, because that would change behaviour and is not what this refactor is for. In the order-mode result path, a null data Intent or one without cid_prodotti still produces an empty string, because that check stays in onActivityResult before the helper is called.

Two examples. Suppose ProdottoActivity returns with request code 1 and cid_prodotti "42". Before, the inline code put "42" in a bundle, set result 1 and finished. After, the helper receives "42" and does exactly the same. Now a row with image "rosa.jpg", name "Rosa" and code "R01". Before, the image column was read three times, giving "file://" + Controller.folderImage + "/rosa.jpg", and the first line read "Rosa R01" with "Rosa" underneath. After, the column is read once and produces the same URI and the same two lines. A row with an empty name still shows only "R01" on the first line and an empty description.

I am not touching riempi, its WHERE clause, the cursor swap or the click listener. They are not part of this duplication, and the query string passed to ProdottoActivity must stay identical.

A test should check that pressing back and returning from an order-mode product both deliver result code 1 with cid_prodotti in the extras. It should cover the empty-string case when data is null. It should also check that a bound row shows the same texts and the same image URI for an image row, an empty-image row and an empty-name row.

@@ -96,18 +96,25 @@
                 cid = data.getStringExtra("cid_prodotti");
             }
 
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-
-            bundle.putString("cid_prodotti", cid);
-
-            intent.putExtras(bundle);
-
-            setResult(1, intent);
             // Finishing here closes the catalogue too, so the selection goes straight back to this
             // screen's caller.
-            finish();
-        }
+            restituisciProdotto(cid);
+        }
+    }
+
+    /**
+     * Returns result code 1 with the given cid_prodotti in the extras and closes this screen.
+     */
+    private void restituisciProdotto(String cid) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+
+        bundle.putString("cid_prodotti", cid);
+
+        intent.putExtras(bundle);
+
+        setResult(1, intent);
+        finish();
     }
 
     public void init() {
@@ -223,7 +230,9 @@
             TextView textViewRigaArticoloDescrizione = (TextView) view.findViewById(R.id.textViewRigaArticoloDescrizione);
             ImageView imageViewRigaArticolo = (ImageView) view.findViewById(R.id.imageViewRigaArticolo);
 
-            if (cursor.getString(cursor.getColumnIndex(Prodotti.TABLE_IMMAGINE)) != null && !cursor.getString(cursor.getColumnIndex(Prodotti.TABLE_IMMAGINE)).equals("")) {
+            String immagine = cursor.getString(cursor.getColumnIndex(Prodotti.TABLE_IMMAGINE));
+
+            if (immagine != null && !immagine.equals("")) {
                 imageViewRigaArticolo.setVisibility(View.VISIBLE);
 
                 try {
@@ -234,7 +243,7 @@
                             .cacheOnDisc(true)
                             .build();
 
-                    ImageLoader.getInstance().displayImage("file://" + Controller.folderImage + "/" + cursor.getString(cursor.getColumnIndex(Prodotti.TABLE_IMMAGINE)), imageViewRigaArticolo, options);
+                    ImageLoader.getInstance().displayImage("file://" + Controller.folderImage + "/" + immagine, imageViewRigaArticolo, options);
                 } catch (Exception e) {
                     Log.v("", e.toString());
                 }
@@ -245,9 +254,10 @@
             // The first line shows the name and the code separated by a space: name Rosa and code
             // R01 give "Rosa R01", and an empty name gives just the code. The second line repeats
             // the name.
-            String codiceNome = cursor.getString(cursor.getColumnIndex(Prodotti.TABLE_NOME));
-
-            if (!codiceNome.equals("")) {
+            String nome = cursor.getString(cursor.getColumnIndex(Prodotti.TABLE_NOME));
+            String codiceNome = nome;
+
+            if (!nome.equals("")) {
                 codiceNome = codiceNome + " ";
             }
 
@@ -255,7 +265,7 @@
 
             textViewRigaArticoloCodice.setText(codiceNome);
 
-            textViewRigaArticoloDescrizione.setText(cursor.getString(cursor.getColumnIndex(Prodotti.TABLE_NOME)));
+            textViewRigaArticoloDescrizione.setText(nome);
         }
 
         @Override
@@ -297,15 +307,7 @@
         // Returns result code 1 with the cid_prodotti field placed in the extras.
         super.onBackPressed();
 
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
-        bundle.putString("cid_prodotti", cid_prodotti);
-
-        intent.putExtras(bundle);
-
-        setResult(1, intent);
-        finish();
+        restituisciProdotto(cid_prodotti);
     }
 
 }
